Once 64 custom keys are stored, updating an existing one is refused with the "exceeded maximum" warning if the key is passed with surrounding spaces, so reports carry a stale value. Such updates should succeed, and concurrent callers should never be able to exceed the 64-key limit.

setCustomKeyValueInfo decides whether a pair is admitted by looking at customKeyValueInfoMap.size() and containsKey(key), and only then passes the key through proStr on its way into setKeyValue. The membership test therefore uses the raw argument while the map holds the normalised form. Below the cap this does no harm, because the size test alone lets the pair in and the put lands on the right entry. At the cap the answer depends entirely on containsKey, and a key that proStr would alter is treated as new even when its stored form is already there.

Take a map with 64 entries, one of them "screen" with the value "home", and a call with " screen " and "cart". Today size() < 64 is false, containsKey(" screen ") is false, and the caller gets the warning while "home" stays. With the check made on the normalised key, containsKey("screen") is true and the value becomes "cart". A genuinely new key such as "theme" is still refused at 64 entries with the same warning.

The same condition has a second weakness: it reads the map without holding the lock that setKeyValue takes for the put. With 63 entries, two threads adding different keys can both see room and both put, leaving 65. Normalising the key in a local variable ahead of the condition would cure the first problem but not this one. I prefer to move the decision into setKeyValue, where the key already arrives normalised and the lock is already held, and have it return whether the pair was stored. The method is private, so changing its return type affects no other class, and the public method only has to warn when the result is false.

A key made only of spaces still passes the TextUtils.isEmpty check as it does now; that is a separate question and I leave it alone. A test should fill the map to 64 keys, overwrite one using a padded key and expect the new value with the size unchanged, then try a new key and expect it to be absent. A concurrent case starting from 63 entries should never end above 64.

@@ -76,9 +76,19 @@
         return value;
     }
 
-    private void setKeyValue(String key, String value) {
+    /**
+     * Expects key and value already trimmed and cut by proStr, so that the lookup sees the key in
+     * its stored form. Returns false and stores nothing when the key is new and 64 keys are
+     * already held; the check and the put share one lock so that concurrent callers cannot exceed
+     * the cap.
+     */
+    private boolean setKeyValue(String key, String value) {
         synchronized (customKeyValueInfoMap) {
+            if (customKeyValueInfoMap.size() >= 64 && !customKeyValueInfoMap.containsKey(key)) {
+                return false;
+            }
             customKeyValueInfoMap.put(key, value);
+            return true;
         }
     }
 
@@ -147,9 +157,8 @@
             LOG.warn("crash collect status has been disabled, can not set crash custom log.");
         } else if (TextUtils.isEmpty(key)) {
             LOG.warn("custom key can not be empty.");
-        } else if (customKeyValueInfoMap.size() < 64 || customKeyValueInfoMap.containsKey(key)) {
-            setKeyValue(proStr(key, MAX_STATUSINFO_KEY_VALUE_SIZE), proStr(value, MAX_STATUSINFO_KEY_VALUE_SIZE));
-        } else {
+        } else if (!setKeyValue(proStr(key, MAX_STATUSINFO_KEY_VALUE_SIZE),
+                proStr(value, MAX_STATUSINFO_KEY_VALUE_SIZE))) {
             LOG.warn("exceeded maximum number of custom key (64).");
         }
     }
